Ad floors are often missing from the page. Ads are placed in the order they sit in adFloors, and the first ad whose position is past the current end stops all the rest. So with three floors and ad positions 1, 10, 2, the ad for position 2 never appears. An ad meant to come right after the last floor is dropped too. Ads should land at their own positions whatever order they come in, and one bad position should not block the others. Changing the ads with setAdFloors or replaceCell should also update the list on screen, which today only happens on the next setDateList.

Today setDateList refills mList from dataList and then walks adFloors in its stored order. An ad with a negative position is skipped. An ad whose position is below mList.size() is inserted there. The first ad whose position is at or past mList.size() ends the loop with break. The comment above the loop already spells out the consequence: with three items and ad positions 1, 10, 2, position 1 goes in, 10 stops the loop, and 2 is dropped even though it would fit. The loop also uses a strict less-than, so an ad aimed at index 3 of a three-floor list is treated as out of range, although inserting there would simply append it.

The root cause is that the loop mixes two ideas. Each insert grows the list, so an ad's position only means "final index" if the ads arrive in ascending order. And break assumes that once one ad does not fit, none after it can, which is also only true for ascending order. Both break down as soon as adFloors comes in any other order.

I want each ad's position to mean its index in the finished list. If I sort the non-negative ads by position first and then insert them in that order, an insert at p never shifts an ad already placed at a smaller index. So every ad ends up exactly where it asked to be. After sorting, an ad that does not fit means every later ad does not fit either, so skipping and breaking give the same result. I still write it as a plain skip, so it does not depend on that reasoning. The bound becomes position less than or equal to mList.size(), so an ad can take the slot right after the last floor. I sort with Collections.sort and a Comparator on position. The sort is stable, but equal positions still interact: two ads both at position 1 are inserted one after the other at index 1, so the later one in adFloors ends up in front. I will say that in the comment rather than pretend the order is kept. The position field is compared and used as an index already, so it is an int, and I compare it by hand instead of reaching for a newer library helper.

Under the new rule the example from the old comment goes like this. Three floors c0, c1, c2 and ads at 1, 10, 2 are sorted to 1, 2, 10. Ad 1 goes in and the size becomes 4. Ad 2 goes in and the size becomes 5. Ad 10 is greater than 5 and is skipped. The result is c0, ad1, ad2, c1, c2, where today it is c0, ad1, c1, c2. A second example: three floors and a single ad at position 3 currently disappear, because 3 < 3 fails. Now 3 <= 3 holds and the ad is appended as the fourth row.

The other half of the task is that adFloors can change without the screen following. setAdFloors only swaps the reference. replaceCell only edits adFloors, and its comment states it touches neither mList nor the adapter. To redo the placement on those calls, the adapter must know which rows are content floors and which were ads it spliced in. mList alone cannot tell them apart. Stripping ads back out by equality would be fragile, because a content floor could compare equal to an ad. So I keep a private copy of the last floor list given to setDateList or setDataList, and rebuild mList from that copy plus adFloors in one private merge method. setDateList then becomes: remember the floors, merge, notify. The early return when dataList or mList is null stays, and nothing is remembered in that case, which matches "nothing changes" as before.

Copying dataList before clearing mList has a side effect. Today, if a caller passes the very list that mList already is, mList.clear() empties it before addAll reads it, and the page goes blank. With the copy taken first, that call keeps the floors. No caller should rely on the old blanking, so I accept this difference and do not guard against it.

setDataList keeps swapping the reference, and it still does not splice ads in. The home and common fragments call it when they first attach a list, and I do not want their first frame to change. It does remember a copy of the list, though, so a later setAdFloors has something to merge into. Passing null leaves the copy null.

setAdFloors now re-merges and sends notifyDataSetChanged, but only when a floor list has been remembered and mList is not null. The guard matters because before any list is given, mList is probably the base class's initial list. I do not want an early setAdFloors to clear whatever is in it. So the remembered copy starts out null, and "null" is the signal that no re-merge may happen yet. There is a risk I should note. If the base adapter has other methods that add rows to mList directly, a re-merge would drop those rows. That still has to be checked, though the callers I know of only use setDateList and setDataList.

For replaceCell I want the cheap path when I can take it. If the old ad is in mList and the new one asks for the same position, I swap it at that index and call notifyItemChanged for that row only. If the position differs, or the old ad was never placed because its slot was out of range, a full merge is the only way to land the new ad correctly, followed by notifyDataSetChanged. There is one more case: no floor list has been remembered, yet the old ad is on screen. Then I swap in place even if the position changed. Leaving a stale ad showing that adFloors no longer holds would be worse. The return value is unchanged: true when the old cell was found in adFloors, false otherwise or when either argument is null.

The item notify assumes that adapter positions map one to one onto mList indexes. onBindViewHolderEvent reads mList.get(position) and getMultipleView reads getItem(position), so that is probably the case. If the new cell is not equal to the old one, getMultipleView gives it a fresh view type and RecyclerView builds a new holder for it. onViewRecycled then sees that the old ad has left mList, nulls its entry in mViewTypeInfos and closes its pool slot. None of that view-type bookkeeping needs to change, and the replaced ad's type is released the same way a removed floor's type is.

Direct writes to the public adFloors field still skip the automatic re-merge. The next setDateList picks them up, as it does today. I only reword the field comment to say that setAdFloors now also re-places the ads. The Iterator import goes away, since the loop that used it is replaced by plain for-each loops, and Collections and Comparator are imported instead. The comment on setDateList's null rule and the loop comment are rewritten to match the single path.

Tests should pin down several cases: that 1, 10, 2 on three floors yields ads at indexes 1 and 2; that an ad at exactly the size is appended and one past it is skipped; that negative positions are ignored; that an empty or null adFloors reproduces dataList exactly; that two ads at one position end up with the later one first; that setAdFloors before any list leaves mList untouched; and that replaceCell with an unchanged position notifies only that row while a moved position rebuilds the list.

@@ -21,7 +21,8 @@
 import com.mobile.mbank.template.api.common.util.TemplateTypeUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,9 +34,15 @@
 
 	/**
 	 * Ad floors, each carrying a target index into mList. The field is public and setAdFloors
-	 * replaces it whole.
+	 * replaces it whole and places the ads again once a floor list has been given.
 	 */
 	public List<TemplateGroupInfo> adFloors = new ArrayList<TemplateGroupInfo>();
+
+	/**
+	 * A copy of the floors last given to setDateList or setDataList, without ads. Null until a
+	 * list has been given; while null, ad changes do not rebuild mList.
+	 */
+	private List<TemplateGroupInfo> mContentFloors;
 
 	/**
 	 * The index is the view type. getMultipleView only appends and onViewRecycled only nulls
@@ -106,6 +113,8 @@
 
 	public void setDataList(List<TemplateGroupInfo> dataList) {
 		mList = dataList;
+		// Ads are not spliced in here, but the floors are kept so later ad changes can be.
+		rememberContentFloors(dataList);
 		notifyDataSetChanged();
 	}
 
@@ -124,41 +133,20 @@
 
 	@Override
 	public void setDateList(List<TemplateGroupInfo> dataList) {
-		// Both branches need a non-null mList and dataList. Otherwise nothing changes and no
-		// notify is sent.
-		if (null == this.adFloors || this.adFloors.size() == 0) {
-			if (dataList != null && mList != null) {
-				mList.clear();
-				mList.addAll(dataList);
-				notifyDataSetChanged();
-			}
+		// Needs a non-null mList and dataList. Otherwise nothing changes and no notify is sent.
+		if (dataList == null || mList == null) {
 			return;
-		} else {
-			if (dataList != null && mList != null) {
-				mList.clear();
-				mList.addAll(dataList);
-				// Ads are inserted in list order, and each insert grows mList before the next
-				// check. The loop stops at the first position at or past the current size. For
-				// example, with 3 items and ad positions 1, 10, 2: position 1 is inserted, 10
-				// stops the loop, and 2 is dropped.
-				Iterator<TemplateGroupInfo> iter = this.adFloors.iterator();
-				while (iter.hasNext()) {
-					TemplateGroupInfo adItem = iter.next();
-					if (adItem.position < 0) {
-						continue;
-					} else if (adItem.position < mList.size()) {
-						mList.add(adItem.position, adItem);
-					} else if (adItem.position >= mList.size()) {
-						break;
-					}
-				}
-				notifyDataSetChanged();
-			}
-		}
-	}
-
-	/**
-	 * Replaces by equals only in adFloors, not mList, and sends no notify.
+		}
+		// The copy is taken before mList is cleared, so passing mList itself keeps its floors.
+		rememberContentFloors(dataList);
+		mergeAdFloors();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces by equals in adFloors and in what is shown. An ad that keeps its position is swapped
+	 * in mList at the same index and only that item is notified. A moved ad, or one not placed
+	 * before, is placed again from the remembered floors with a full notify.
 	 */
 	public boolean replaceCell(@Nullable final TemplateGroupInfo oldCell, @Nullable final TemplateGroupInfo newCell) {
 		if (oldCell == null || newCell == null) {
@@ -168,6 +156,16 @@
 		int index = adFloors.indexOf(oldCell);
 		if (index >= 0) {
 			adFloors.set(index, newCell);
+			int listIndex = mList == null ? -1 : mList.indexOf(oldCell);
+			if (listIndex >= 0 && (newCell.position == oldCell.position || mContentFloors == null)) {
+				// Same slot, or nothing to rebuild from: swap the one item and rebind only it.
+				mList.set(listIndex, newCell);
+				notifyItemChanged(listIndex);
+			} else if (mContentFloors != null && mList != null) {
+				// The ad moves or was not placed before: rebuild so it lands at its own position.
+				mergeAdFloors();
+				notifyDataSetChanged();
+			}
 			return true;
 		} else {
 			return false;
@@ -180,6 +178,51 @@
 
 	public void setAdFloors(List<TemplateGroupInfo> adFloors) {
 		this.adFloors = adFloors;
+		// Re-place the ads only once a floor list has been given, so an early call changes nothing.
+		if (mContentFloors != null && mList != null) {
+			mergeAdFloors();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void rememberContentFloors(List<TemplateGroupInfo> dataList) {
+		mContentFloors = dataList == null ? null : new ArrayList<TemplateGroupInfo>(dataList);
+	}
+
+	/**
+	 * Rebuilds mList in place from mContentFloors and adFloors. Each ad's position is its index in
+	 * the finished list: ads are placed in ascending position, so an earlier insert is never
+	 * shifted by a later one. An ad may sit right after the last floor; an ad further out is
+	 * skipped without affecting the others, and negative positions are ignored. Of two ads with
+	 * the same position, the later one in adFloors ends up in front.
+	 */
+	private void mergeAdFloors() {
+		mList.clear();
+		if (mContentFloors != null) {
+			mList.addAll(mContentFloors);
+		}
+		if (null == this.adFloors || this.adFloors.size() == 0) {
+			return;
+		}
+
+		List<TemplateGroupInfo> sortedAds = new ArrayList<TemplateGroupInfo>();
+		for (TemplateGroupInfo adItem : this.adFloors) {
+			if (adItem.position >= 0) {
+				sortedAds.add(adItem);
+			}
+		}
+		Collections.sort(sortedAds, new Comparator<TemplateGroupInfo>() {
+			@Override
+			public int compare(TemplateGroupInfo lhs, TemplateGroupInfo rhs) {
+				return lhs.position < rhs.position ? -1 : (lhs.position == rhs.position ? 0 : 1);
+			}
+		});
+
+		for (TemplateGroupInfo adItem : sortedAds) {
+			if (adItem.position <= mList.size()) {
+				mList.add(adItem.position, adItem);
+			}
+		}
 	}
 
 }
